The resource-ID check passes without checking anything when a class declares no fields. It also breaks if a tool such as a coverage agent adds a synthetic field to an instrumented class. The check should cover only real constants, and it should fail when a class has none.

The helper `assertEveryConstantResolves` loops over `ids.getDeclaredFields()` and treats every field as a resource constant. Each field is read with `getInt(null)`, then its entry name and type are compared and its value is resolved. That raises two problems. First, an empty field array makes the loop body never run, so the test passes while asserting nothing. A class that lost its constants would look healthy. Second, the JVM can give a class synthetic fields that nobody declared in source. Coverage instrumentation is the usual case, since it adds a static `boolean[]` field. `getInt(null)` throws IllegalArgumentException on such a field, so the test fails for a reason unrelated to the resource table. The app's own `R$dimen` lives in the project package and is the class most likely to be instrumented.

The existing comment says any non-static-int field should fail the test, and I keep that intent for declared fields. Only fields where `isSynthetic()` is true are skipped, because those cannot be resource constants by construction. I thought about filtering on modifiers or on type instead. That would quietly skip a malformed constant a person declared, which would weaken the check, so I stay with the synthetic flag. To close the vacuous pass, the loop counts the constants it fully verified. After the loop, `assertTrue` requires the count to be positive, and the message names the class. This needs a new static import of `assertTrue`.

Examples:
- A class whose only field is a synthetic `boolean[]`. Today it fails with IllegalArgumentException from `getInt`. Afterwards that field is skipped, the count stays at 0, and the test fails with "… declares no constants".
- The appcompat string class, whose fields are all real constants. It behaves exactly as before, and the count just comes out positive.

The four test methods call the helper with the same arguments as before and need no changes. The comment above `getInt` has to say it applies to non-synthetic fields so that it stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -25,18 +26,28 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
-    /** Each constant of the class names the entry of its own name and type, and that entry has a value. */
+    /**
+     * Each constant of the class names the entry of its own name and type, and that entry has a
+     * value. Synthetic fields, which tools such as coverage agents may add, are not constants and
+     * are skipped, and a class with no constants fails rather than passing with nothing checked.
+     */
     private void assertEveryConstantResolves(Class<?> ids, String type) throws IllegalAccessException {
+        int checked = 0;
         for (Field field : ids.getDeclaredFields()) {
-            // Passing null to getInt works only for static int fields, so any other kind of field
-            // makes the test fail with an exception.
+            if (field.isSynthetic()) {
+                continue;
+            }
+            // Passing null to getInt works only for static int fields, so any other kind of
+            // non-synthetic field makes the test fail with an exception.
             int id = field.getInt(null);
             assertEquals(field.getName(), resources.getResourceEntryName(id));
             assertEquals(type, resources.getResourceTypeName(id));
             // Passing true makes Android follow reference chains to the final value, and an entry
             // with no value throws NotFoundException.
             resources.getValue(id, new TypedValue(), true);
+            checked++;
         }
+        assertTrue(ids.getName() + " declares no constants", checked > 0);
     }
 
     @Test
